The module is meant to serve exactly one host, either the MainActivity or one of the five page fragments. Today that rule is only a habit of the constructors. There are six mutable host fields, and at most one of them is ever set. Nothing in the structure stops a future constructor or method from setting a second field or changing one after construction. Adding a host also means keeping a field, a constructor and a getter in step by hand.

The module should hold its single host in a form that makes "one host, fixed at construction" true by design. Every getter must still return exactly what it returns today, null included.

Each public constructor of FragmentModule takes one host type and assigns one of six private fields: activity, pageOneFragment, pageTwoFragment, pageThreeFragment, pageFourFragment or pageFiveFragment. The other five fields stay null. Each @Provides getter returns its own field unchanged, and the factories in this package reject a null result. A module built for one host can therefore only satisfy requests for that host and its presenter. The field comments state the invariant outright: at most one of the six host fields is non-null in any instance.

That invariant holds only because every constructor happens to be written carefully. The fields are not final, so the class itself could reassign them later, and there is no single place where the host is recorded. Six fields exist to carry one value. The constructor for PageThreeFragment even sits against the PageTwoFragment one without the blank line the others have, which hints that these blocks are copied by hand. Nothing stops a copy of one from setting the wrong field.

I want the module to store its host once, in one final field, with one final record of which constructor received it. Each getter then asks whether it is the getter for that recorded type. If it is, it returns the host. Otherwise it returns null. The one-host rule then follows from the shape of the class rather than from discipline, and both values are fixed once the constructor returns.

The first design question is how a getter decides whether the host is "its" host. The obvious approach is instanceof on the stored object. That is not quite what the present code does. Today the Java compiler picks the constructor from the static type of the argument, and that constructor decides which field is set. If one page fragment class ever extended another, say a subclass of PageFourFragment passed through a variable typed as PageFourFragment, the current code sets pageFourFragment and every other getter returns null. An instanceof test could instead hand the same object out under two getters. Whether any of these fragment classes extend each other still has to be checked; they probably do not. Even so, I do not want the behaviour to depend on that.

So every public constructor delegates to a private constructor with two arguments: the Class of its own parameter type and the host itself. The private constructor assigns the final fields hostType and host. A small private generic helper, hostAs, takes a Class and returns type.cast(host) when hostType is that exact class, and null otherwise. Comparing the recorded class with == reproduces the present rule exactly: only the getter matching the chosen constructor sees the host.

A subclass of that declared type still comes back through its declared getter, because Class.cast accepts subclasses, just as assigning it to the typed field does now. The cast can never fail, because each constructor pairs its Class with an argument of that same static type.

I also considered an enum of host kinds in place of the Class value. It would add a second list that has to be kept in line with the constructors and getters, and it would still need a cast somewhere. The Class object already names the type and does the cast, so it is the smaller tool. I also considered making the getters throw instead of returning null, since a module built for the wrong host is a caller mistake. That would change what the factories see, because they currently perform the null check and throw their own NullPointerException. The task is to keep every getter's result as it is, so the null return stays.

The null host case needs care. Today new FragmentModule((PageOneFragment) null) leaves all six fields null, and every getter returns null. Under the new lines hostType is PageOneFragment.class and host is null. getPageOneFragment passes the type check, and Class.cast(null) returns null. The other getters fail the type check and also return null. The result is the same as before for every getter.

Take a concrete case. MainActivity passes this to the constructor, as it does when it builds its component. Currently activity holds that MainActivity instance. getMainActivity returns it, and getPageOneFragment through getPageFiveFragment all return null. Under the new lines hostType is MainActivity.class and host is the same instance. getMainActivity calls hostAs(MainActivity.class), the classes match, and the instance comes back. getPageOneFragment calls hostAs(PageOneFragment.class), the classes differ, and it returns null.

The same holds for PageFourFragment building its module with new FragmentModule(this). getPageFourFragment returns the fragment, and the other five getters return null, as before. The presenter providers are untouched. They still receive whatever the getters provide, so createPageFourPresenter gets the fragment, and a request for any other presenter from that module still fails in its factory.

Dagger should not be affected. It reads only the @Provides methods and the class itself. A private constructor and a private generic method without annotations are ignored by the annotation processor. The generated factories keep calling the same getter names on the module instance that the component builder was given. The public constructor signatures do not change, so every existing new FragmentModule(this) in the activity and the fragments compiles and resolves to the same overload as today.

Several comments describe the old layout and must change with it. The file header says each constructor leaves the other five host fields null. The field comments describe one field per host. The comment on getPageOneFragment says it returns "the field as stored". I will reword each to speak of the single stored host and its recorded type. I will also document on the private constructor and on hostAs why the comparison is exact rather than instanceof. The comment on the MainActivity constructor and the one above getMainActivity remain true as written. I will also drop the stray blank lines inside the page getters, since those bodies are being rewritten anyway.

A unit test should build one module per public constructor. For each, it should assert that exactly one of the six getters returns the passed object and that the other five return null, which pins the mapping from constructor to getter. It should repeat this with a null argument cast to each host type and check that all six getters return null. If fragment subclasses can be created in a test, a test should also pass a subclass instance through a variable of the parent type and check that only the parent's getter returns it. That last check is what separates the exact-class rule from an instanceof rule.

@@ -1,10 +1,10 @@
 /*
  * Supplies the object graph for one screen at a time: each constructor stores a single host,
- * either the MainActivity or one of five page fragments, and leaves the other five host fields
- * null. The host getters return that stored object. Each presenter method takes the matching host
- * together with a ChatListener and DAOs and builds a fresh presenter from them. The factories in
- * this package call these methods and reject a null result, so a module made for one host can only
- * satisfy requests for that host and its presenter.
+ * either the MainActivity or one of five page fragments, together with the type it was passed
+ * as. Only the getter for that type returns the stored object; the other five return null. Each
+ * presenter method takes the matching host together with a ChatListener and DAOs and builds a
+ * fresh presenter from them. The factories in this package call these methods and reject a null
+ * result, so a module made for one host can only satisfy requests for that host and its presenter.
  */
 package com.quamelor.eda.di;
 
@@ -32,78 +32,84 @@
 @Module
 public class FragmentModule {
     /**
-     * Set only by the MainActivity constructor, so it is null in a module made from any fragment.
-     */
-    private MainActivity activity;
-    /**
-     * Each page field is set by its own constructor alone, so at most one of the six host fields
-     * is non-null in any instance.
-     */
-    private PageOneFragment pageOneFragment;
-    private PageTwoFragment pageTwoFragment;
-    private PageThreeFragment pageThreeFragment;
-    private PageFourFragment pageFourFragment;
-    private PageFiveFragment pageFiveFragment;
+     * The single host this module serves: the MainActivity or one of the five page fragments,
+     * exactly as handed to the constructor, null included.
+     */
+    private final Object host;
+    /**
+     * The parameter type of the public constructor that made this module. It decides which host
+     * getter returns the host; every other getter returns null. It is the declared type and not
+     * host.getClass(), so a host is only ever offered under the type its constructor was chosen for.
+     */
+    private final Class<?> hostType;
 
     /**
      * A module built from the activity lets only getMainActivity and createMainPresenter succeed
      * through the factories; a request for any page fragment then fails the factory's null check.
      */
     public FragmentModule(MainActivity activity) {
-        this.activity = activity;
+        this(MainActivity.class, activity);
     }
 
     public FragmentModule(PageOneFragment pageOneFragment) {
-        this.pageOneFragment = pageOneFragment;
+        this(PageOneFragment.class, pageOneFragment);
     }
 
     public FragmentModule(PageTwoFragment pageTwoFragment) {
-        this.pageTwoFragment = pageTwoFragment;
-    }
+        this(PageTwoFragment.class, pageTwoFragment);
+    }
+
     public FragmentModule(PageThreeFragment pageThreeFragment) {
-        this.pageThreeFragment = pageThreeFragment;
+        this(PageThreeFragment.class, pageThreeFragment);
     }
 
     public FragmentModule(PageFourFragment pageFourFragment) {
-        this.pageFourFragment = pageFourFragment;
+        this(PageFourFragment.class, pageFourFragment);
     }
 
     public FragmentModule(PageFiveFragment pageFiveFragment) {
-        this.pageFiveFragment = pageFiveFragment;
-    }
-
-
-    /**
-     * Returns the field as stored, null included. The null check lives in PageOneFragmentFactory,
-     * which throws NullPointerException when this module was built from another host.
+        this(PageFiveFragment.class, pageFiveFragment);
+    }
+
+    /**
+     * Every public constructor delegates here, so the host and its type are set once, together,
+     * and cannot change afterwards.
+     */
+    private FragmentModule(Class<?> hostType, Object host) {
+        this.hostType = hostType;
+        this.host = host;
+    }
+
+
+    /**
+     * Returns the host as stored, null included, when this module was built by the
+     * PageOneFragment constructor, and null otherwise. The null check lives in
+     * PageOneFragmentFactory, which throws NullPointerException when this module was built from
+     * another host.
      */
     @Provides
     PageOneFragment getPageOneFragment() {
-        return pageOneFragment;
+        return hostAs(PageOneFragment.class);
     }
 
     @Provides
     PageTwoFragment getPageTwoFragment() {
-        return pageTwoFragment;
-
+        return hostAs(PageTwoFragment.class);
     }
 
     @Provides
     PageThreeFragment getPageThreeFragment() {
-        return pageThreeFragment;
-
+        return hostAs(PageThreeFragment.class);
     }
 
     @Provides
     PageFourFragment getPageFourFragment() {
-        return pageFourFragment;
-
+        return hostAs(PageFourFragment.class);
     }
 
     @Provides
     PageFiveFragment getPageFiveFragment() {
-        return pageFiveFragment;
-
+        return hostAs(PageFiveFragment.class);
     }
 
 
@@ -112,7 +118,16 @@
      */
     @Provides
     MainActivity getMainActivity() {
-        return activity;
+        return hostAs(MainActivity.class);
+    }
+
+    /**
+     * Hands out the host only to the getter for the type this module was built with. The check
+     * compares the recorded constructor type exactly rather than testing the host with instanceof,
+     * so a host that also extends another host type is never offered under that second type.
+     */
+    private <T> T hostAs(Class<T> type) {
+        return hostType == type ? type.cast(host) : null;
     }
 
     /**
